Player kills are only half counted. When SQL is on, a player killed in melee raises the killer's life and career kill counters and can bring the bandit message and name tag refresh. A player killed by another player's arrow raises nothing: the counters stay put and a would-be bandit is never told. An arrow a player fires at themselves is reported as an arrow kill with themselves as killer, where melee self-damage counts as suicide. An attack cause whose event carries no damager makes the death handler throw. Every player kill should count the same, whatever the weapon.

The death handler turns the last damage cause into a DeathCause. For ENTITY_ATTACK and PROJECTILE it casts the last damage cause to EntityDamageByEntityEvent, takes the damager, and switches on the damager's type. Two branches of that inner switch deal with players: ARROW, when the projectile's shooter is a Player, and PLAYER, when the damager is a player directly. Only the PLAYER branch does the bookkeeping. With SQL on, it reads player_kills_life and player_kills_career from the statistics table, adds one to each, and on the kill that reaches NameTag.BANDIT it sends Messages.BANDIT.BECOME and refreshes the killer's tag through TagAPI.

The ARROW branch sets the cause to ARROW and records the shooter as the killer, and stops there. So the statistics only count kills made by hand. A server that uses the bandit tag to mark murderous players lets archers kill without limit and never get tagged. Nothing in the lines explains why a bow should be exempt. The counter names speak of player kills, not melee kills, so this looks like an oversight.

There is a smaller inconsistency in the same branch. The PLAYER branch checks ent == p and reports SUICIDE when a player damaged themselves. The ARROW branch makes no such check. An arrow a player shot at themselves, which can happen when firing straight up, becomes DeathCause.ARROW with the dead player set as their own killer. Once kills are credited for arrows, that would also give a player a kill for their own death. So the self check has to come with the crediting.

The third weakness is the cast itself. The switch reaches this case for any ENTITY_ATTACK or PROJECTILE cause, and assumes the recorded event is an EntityDamageByEntityEvent. Another plugin can call setLastDamageCause with a plain EntityDamageEvent carrying ENTITY_ATTACK. The cast then throws ClassCastException, and the rest of the death handling for that player is lost. Since I am rewriting this case anyway, I want an event without a damager to count as OTHER, the same answer the handler already gives for a death with no recorded cause.

My approach is to move the SQL bookkeeping out of the PLAYER branch into a private method that takes the credited killer. I move it as it stands: the same reads and writes, the same Long casts, the same equality test against NameTag.BANDIT, the same message and TagAPI refresh. The existing comments about when the threshold fires go with it. The method returns at once when m.isSql() is false, which matches today's behaviour of doing nothing without SQL. Both the ARROW and PLAYER branches then call it after setting the killer on the cause, so the order stays: cause chosen, killer recorded, counters raised.

I considered copying the SQL block into the ARROW branch instead. That doubles a block of long lines, and the threshold logic could drift apart between the two copies. A shared method keeps one definition of what a kill is worth. I also considered building one killer-resolution path for every damager type, so any projectile a player launched would count as a PLAYER kill. In this Bukkit era the other player-launched projectiles (snowballs, eggs, thrown potions) either do no damage or report MAGIC as the cause. They would barely change anything, and would turn today's OTHER results into PLAYER for no clear reason. I keep the mapping for other damager types exactly as it is.

To find the shooter I add a small private helper. It returns the Player who launched a projectile, or null when the entity is not a projectile or its shooter is not a player. It uses the same Projectile cast and instanceof Player test, and the same cast of getShooter(), that the ARROW branch uses today, so it relies on nothing new from the API. The Projectile import stays in use.

The ARROW branch then works like this. With no player shooter, the cause stays OTHER as before. If the shooter is the dead player, the cause is SUICIDE, matching melee. Otherwise the cause is ARROW, the shooter is set as killer, and the kill is credited. The PLAYER branch keeps its self check and just calls the shared method in place of the inline block. The old local name variable goes away, since the method takes the name from the player it receives.

For the guard, the case now first checks that the last damage cause is an EntityDamageByEntityEvent. If it is not, cod is set to OTHER and the outer switch is left with break. Definite assignment still holds: every path out of the case assigns cod before break, so the compiler accepts the later use. The comment above the outer if, which says a death with no recorded event falls to OTHER, gets a sentence saying an attack cause with no damager falls there too. The class header comment currently says only that a kill by another player raises the counters. It should now say that this covers melee and arrow kills, and that a self-shot arrow is suicide.

A worked example. Player A has player_kills_life 4 and player_kills_career 10, SQL is on, and NameTag.BANDIT is 5. A shoots B dead with an arrow. Under the present lines the cause is ARROW with killer A, the counters stay 4 and 10, and A gets no message. Under the new lines the cause is still ARROW with killer A. The counters become 5 and 11, the life counter equals the threshold, so A is sent the bandit message and the tag is refreshed. If A had instead killed B with a sword, both versions give 5 and 11 and the message. That path is unchanged apart from where the code lives.

A second example. Player C dies to their own arrow. Today the cause is ARROW and C is recorded as their own killer. With the change it is SUICIDE, no killer is set, and no counter moves. And if some plugin left a plain EntityDamageEvent with cause ENTITY_ATTACK on a dying player, the present cast throws. The new guard yields OTHER and handling goes on.

Some edge cases. Skeleton arrows still map to OTHER, because the shooter is not a Player and the helper returns null. A killer who is not online-visible in any special way is still credited, since today's code credits melee kills the same way. The threshold test is still plain equality, so a player who reaches the threshold by arrow on one kill and by sword on the next gets the message once, on the arrow kill. I leave the kill counters' column names and the statistics table untouched, so stored data stays compatible.

Nothing outside this listener needs to change. The listener is built with new playerDeathListener(this) and registered with the plugin manager, and the constructor stays the same. DeathCause, DeathManager and the SQL manager are called exactly as they are today. The killer is still stored on the shared enum constant through setKiller, as it was; that is a separate question and I leave it alone.

A test should pin down four cases. An arrow kill by another player with SQL on raises both counters by one. The message fires only when the life counter lands exactly on NameTag.BANDIT. A self-shot arrow gives SUICIDE with no counter change. An ENTITY_ATTACK cause recorded as a plain EntityDamageEvent gives OTHER without an exception. A melee kill should still produce the same counters and message as before.

@@ -4,7 +4,9 @@
  * and sets the new level to 20. It then either drops inventory and armor at the body, skipping
  * skulls, or clears the drops when zombie death is on. It maps the last damage cause, and for
  * attacks the damager's type, to a DeathCause and passes the player and cause to DeathManager.die.
- * When SQL is on, a kill by another player also raises the killer's kill counters.
+ * When SQL is on, a kill by another player, whether in melee or by an arrow that player shot, also
+ * raises the killer's kill counters. An arrow a player shot at themselves counts as suicide, like
+ * melee self-damage, and an attack cause whose event names no damager counts as OTHER.
  */
 package com.telbevik.gmail.MyZ.Listeners;
 
@@ -81,7 +83,7 @@
 		}
 		Player p = e.getEntity();
 		// A death with no recorded damage event, or one with no cause, falls to the OTHER branch
-		// at the end.
+		// at the end. An attack or projectile cause whose event carries no damager is OTHER too.
 		if (e.getEntity().getLastDamageCause() != null && e.getEntity().getLastDamageCause().getCause() != null) {
 			DeathCause cod;
 			switch (e.getEntity().getLastDamageCause().getCause()) {
@@ -91,19 +93,29 @@
 					break;
 				case ENTITY_ATTACK:
 				case PROJECTILE:
-					// An ENTITY_ATTACK or PROJECTILE cause is cast to EntityDamageByEntityEvent to reach
-					// the damager.
+					// Only an EntityDamageByEntityEvent names the damager; a plain damage event
+					// recorded with an attack or projectile cause counts as OTHER.
+					if (!(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
+						cod = DeathCause.OTHER;
+						break;
+					}
 					Entity ent = ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager();
-					// The damager's type picks the cause; an arrow counts as ARROW only when a
-					// player shot it, otherwise OTHER.
+					// The damager's type picks the cause; an arrow counts as ARROW only when
+					// another player shot it, SUICIDE when the dead player shot it, otherwise OTHER.
 					switch (ent.getType()) {
 						case ARROW:
-							if (((Projectile) ent).getShooter() instanceof Player) {
+							Player shooter = getPlayerShooter(ent);
+							if (shooter == null) {
+								cod = DeathCause.OTHER;
+							} else if (shooter == p) {
+								// Shooting oneself counts as suicide, as melee self-damage does.
+								cod = DeathCause.SUICIDE;
+							} else {
 								cod = DeathCause.ARROW;
-								// The shooter is recorded as the killer on the cause.
-								cod.setKiller((Player) ((Projectile) ent).getShooter());
-							} else {
-								cod = DeathCause.OTHER;
+								// The shooter is recorded as the killer on the cause and credited
+								// with the kill.
+								cod.setKiller(shooter);
+								creditKill(shooter);
 							}
 							break;
 						case PLAYER:
@@ -114,23 +126,7 @@
 							} else {
 								cod = DeathCause.PLAYER;
 								cod.setKiller((Player) ent);
-								String name = ((Player) ent).getName();
-								if (m.isSql()) {
-									// Each counter is read, cast to Long, incremented and written
-									// back.
-									m.getSqlManager().set("statistics", name, "player_kills_life", (((Long) m.getSqlManager().get("statistics", name, "player_kills_life")) + 1L));
-									m.getSqlManager().set("statistics", name, "player_kills_career", (((Long) m.getSqlManager().get("statistics", name, "player_kills_career")) + 1L));
-									// Equality fires only on the kill that reaches the threshold:
-									// with NameTag.BANDIT at 5, the message and tag refresh happen
-									// on the fifth kill of this life, not the sixth. The Long is
-									// unboxed before comparison with the int.
-									if (((Long) m.getSqlManager().get("statistics", name, "player_kills_life")) == m.getConfig().getInt("NameTag.BANDIT")) {
-										((Player) ent).sendMessage(Utils.color(m.getConfig().getString("Messages.BANDIT.BECOME")));
-										// Refreshing the tag lets other players see the killer's
-										// changed name tag.
-										TagAPI.refreshPlayer((Player) ent);
-									}
-								}
+								creditKill((Player) ent);
 							}
 							break;
 						case LIGHTNING:
@@ -195,5 +191,35 @@
 		}
 	}
 
+	/**
+	 * Credits a player kill to the killer when SQL is on, whatever weapon was used. Each counter is
+	 * read, cast to Long, incremented and written back.
+	 */
+	private void creditKill(Player killer) {
+		if (!m.isSql()) return;
+		String name = killer.getName();
+		m.getSqlManager().set("statistics", name, "player_kills_life", (((Long) m.getSqlManager().get("statistics", name, "player_kills_life")) + 1L));
+		m.getSqlManager().set("statistics", name, "player_kills_career", (((Long) m.getSqlManager().get("statistics", name, "player_kills_career")) + 1L));
+		// Equality fires only on the kill that reaches the threshold: with NameTag.BANDIT at 5,
+		// the message and tag refresh happen on the fifth kill of this life, not the sixth. The
+		// Long is unboxed before comparison with the int.
+		if (((Long) m.getSqlManager().get("statistics", name, "player_kills_life")) == m.getConfig().getInt("NameTag.BANDIT")) {
+			killer.sendMessage(Utils.color(m.getConfig().getString("Messages.BANDIT.BECOME")));
+			// Refreshing the tag lets other players see the killer's changed name tag.
+			TagAPI.refreshPlayer(killer);
+		}
+	}
+
+	/**
+	 * Returns the player who launched the given projectile, or null when the entity is not a
+	 * projectile or was not launched by a player.
+	 */
+	private Player getPlayerShooter(Entity ent) {
+		if (!(ent instanceof Projectile)) return null;
+		if (((Projectile) ent).getShooter() instanceof Player) {
+			return (Player) ((Projectile) ent).getShooter();
+		}
+		return null;
+	}
 
 }
